The page cannot always tell how a payment or authorization ended. A cancelled payment is reported as "failed", just like a real failure. An Alipay authorization that does not succeed shows a toast but sends the page nothing, and an invokeAuth call with an unsupported payType is never answered either.

Let a page opt in by putting `detailedOutcome: true` into the params of invokePay or invokeAuth. It should then receive "canceled" for a cancel and "failed" for the other cases. Pages that do not ask must get exactly what they get today. WeChat authorization is out of scope.

The page learns about a payment through one string passed to `dispatchToWeb`. `onPayCancel` and `onPayFailure` show different toasts, but both pass "failed", so the distinction exists on the native side and is lost just before the page could use it. A page that wants to keep an order open after a cancel, but show an error screen after a failure, has nothing to base that on.

Alipay authorization has a larger gap. Only a `resultStatus` of "9000" leads to a `dispatchToWeb` call. Every other status, including a missing one that defaults to "0", ends in a toast. The page has handed over a callback id and never hears about it again, so a loading state tied to that call has no signal to end it. The same silence follows an `invokeAuth` call whose `payType` is neither 1 nor 2, because the `when` has no branch for it.

The simplest remedy would be to always send the more precise word. I decide against that. Existing pages probably compare the payment outcome with "failed", and a new word would fall through such a comparison. For authorization the risk is higher: on success the page receives the raw result string, so a page may well parse whatever arrives. A sudden "failed" could then be read as a malformed result. The behaviour therefore has to be requested by the page, and silence remains the default where there is silence now.

The request belongs in the params, since that is the JSON the page already writes for each call. I could add a field to `PayParamBean`, but payments use a different bean, and both are shared types that probably serve other code as well. A small private class, `OutcomeOptions`, that reads just this one key from the same JSON keeps the option inside the handler that acts on it. Gson ignores keys a class does not declare, so the beans and the options can be parsed from the same text without disturbing each other.

I declare the field as `Any?` and compare it with `true`. With a `Boolean` field, a page that sends the number 1 would make Gson throw, and for a cancelled payment that would happen inside the callback, after the toast. With the untyped field, the number 1, the string "true" and an explicit null all simply count as not asked for. Only the JSON literal `true` turns the option on, which is easy to document. The `SerializedName` annotation ties the key to the text the page writes, even if the property is ever renamed.

`wantsDetailedOutcome` reads the option from `protocol` at the moment an outcome has to be reported. The alternative is to parse it at the start of `handle` and pass it through each callback, which would widen the callback signatures for a value that a success never needs. The cost is one extra small parse per unsuccessful call, which is negligible next to a payment or authorization flow.

Take a payment the user cancels. Today the toast is "支付取消" and the page gets "failed". With params that lack the key, `wantsDetailedOutcome` returns false, `outcome` is "failed", and the page sees the same as before. With `detailedOutcome` set to `true`, the toast is unchanged and the page gets "canceled". A failed payment gives "failed" in either case, so the new word never hides a real failure.

For authorization, take a result map whose `resultStatus` is "6001", the status Alipay documents for a user cancel. Today the comparison with "9000" is false, "授权失败" is shown and nothing is dispatched. With the option on, the toast still appears and the page then receives "canceled" under its original callback id. A status of "4000" gives "failed", and so does a map without the key, because the "0" default is not "6001". With the option off, `onAuthNotGranted` returns without dispatching anything.

The success path of authorization stays as it is: "9000" forwards `it["result"]`, or an empty string if there is none. I do not replace an empty result with "failed", even for a page that opted in, since the status did report success. An opted-in page therefore has to check for the two outcome words first and treat anything else as the result string.

An unsupported `payType` in `invokeAuth` also goes through `onAuthNotGranted`, with "failed". No separate word is needed, because from the page's side no authorization took place and the user did not cancel one. The call still evaluates to `true`, so the method counts as handled. This reply is dispatched directly from `handle`, so the page may receive it before the bridge call itself has returned. That is probably harmless for a reply keyed by callback id, but it still has to be checked, along with the thread on which `handle` runs.

WeChat authorization is deliberately left out. Its branch only stores `authCallbackId` and calls `WxShareHelper.sendAuthRequest()`, and `WebViewFragment` later answers the page by calling `callWebMethod` with that id. Reporting a cancel there would mean changing how the fragment learns of it, which is a separate piece of work. `authCallbackId` keeps its name, its private setter and its initial value, so that call is unaffected. The comments that describe cancel, other statuses and other `payType` values have to change too, since each of them states an outcome that now depends on the option.

Tests should pin down the default first: without the key, a cancelled payment sends "failed", while status "6001", status "4000" and a `payType` of 3 in `invokeAuth` send nothing. With the option on, the same four cases should send "canceled", "canceled", "failed" and "failed", each with the method name and callback id of the call. One more case should set `detailedOutcome` to 1 and expect the default behaviour without an exception. A final case should confirm that "9000" forwards the result string unchanged whether or not the option is set.

@@ -4,6 +4,10 @@
  * success, cancel and failure callbacks each answer the page under the original callback id.
  * invokeAuth either stores the callback id and calls WxShareHelper.sendAuthRequest, or runs an
  * Alipay AuthTask off the main thread and forwards its result.
+ * A page can put detailedOutcome: true into the params of either call. It then gets canceled
+ * instead of failed for a cancelled payment, and is also answered when an Alipay authorization
+ * does not succeed or the payType of invokeAuth is unsupported. Without it, those authorization
+ * cases send nothing to the page.
  */
 package app.web.jsbridge
 
@@ -17,6 +21,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.zendelia.base.bean.WxPay
 import com.zendelia.base.utils.pay.PayVM
 import com.zendelia.web.entities.JsProtocol
@@ -29,7 +34,24 @@
 
 class PayHandler(fragment: WebViewFragment) : BridgeHandler(fragment) {
 
+    /**
+     * The part of the params that selects how outcomes are reported, read separately from the
+     * payment and authorization beans. The field is untyped so that a value of another JSON type
+     * counts as not asked for instead of failing the parse.
+     */
+    private class OutcomeOptions(
+        @SerializedName("detailedOutcome") val detailedOutcome: Any? = null
+    )
+
     companion object {
+
+        // Outcome words sent to the page. Only a page that asked for detailed outcomes receives
+        // canceled.
+        private const val OUTCOME_FAILED = "failed"
+        private const val OUTCOME_CANCELED = "canceled"
+
+        // The resultStatus Alipay reports when the user cancels the authorization.
+        private const val ALIPAY_STATUS_CANCELED = "6001"
 
         /**
          * Readable from outside but set only here, by the payType 1 branch of invokeAuth; -1 until
@@ -44,16 +66,36 @@
         }
 
         /**
-         * Cancel and failure both send failed to the page and differ only in their toast.
+         * True only if the page put the JSON literal true under detailedOutcome in its params.
+         */
+        private fun wantsDetailedOutcome(protocol: JsProtocol): Boolean {
+            val options = Gson().fromJson(protocol.params, OutcomeOptions::class.java)
+            return options.detailedOutcome == true
+        }
+
+        /**
+         * Cancel and failure differ in their toast. Both send failed to the page, except that a
+         * page which asked for detailed outcomes gets canceled for a cancel.
          */
         private fun onPayCancel(handler: PayHandler, protocol: JsProtocol, payParams: PayParams) {
             ToastUtils.show("支付取消")
-            handler.fragment?.dispatchToWeb(protocol.methodName, "failed", protocol.callbackId)
+            val outcome = if (wantsDetailedOutcome(protocol)) OUTCOME_CANCELED else OUTCOME_FAILED
+            handler.fragment?.dispatchToWeb(protocol.methodName, outcome, protocol.callbackId)
         }
 
         private fun onPayFailure(handler: PayHandler, protocol: JsProtocol, payParams: PayParams) {
             ToastUtils.show("支付失败")
-            handler.fragment?.dispatchToWeb(protocol.methodName, "failed", protocol.callbackId)
+            handler.fragment?.dispatchToWeb(protocol.methodName, OUTCOME_FAILED, protocol.callbackId)
+        }
+
+        /**
+         * Reports an authorization that ended without a result string. Pages that did not ask for
+         * detailed outcomes get no answer, as they may take anything that arrives for the result.
+         */
+        private fun onAuthNotGranted(handler: PayHandler, protocol: JsProtocol, outcome: String) {
+            if (wantsDetailedOutcome(protocol)) {
+                handler.fragment?.dispatchToWeb(protocol.methodName, outcome, protocol.callbackId)
+            }
         }
     }
 
@@ -93,7 +135,8 @@
 
             "invokeAuth" -> {
                 val pay = Gson().fromJson(protocol.params, PayParamBean::class.java)
-                // A payType other than 1 or 2 does nothing but still returns true.
+                // A payType other than 1 or 2 starts nothing but still returns true. The page is
+                // sent failed if it asked for detailed outcomes.
                 when (pay.payType) {
                     1 -> {
                         authCallbackId = protocol.callbackId
@@ -113,16 +156,23 @@
                                 LogUtils.i(it)
                                 // Only a resultStatus of "9000" forwards the result string, or an
                                 // empty one, to the page. Any other status, including a missing
-                                // one defaulted to "0", shows a toast and sends nothing back.
+                                // one defaulted to "0", shows a toast and is reported only to a
+                                // page that asked for detailed outcomes.
                                 val resultStatus = it["resultStatus"] ?: "0"
                                 if (resultStatus == "9000") {
                                     fragment?.dispatchToWeb(protocol.methodName, it["result"] ?: "", protocol.callbackId)
                                 } else {
                                     ToastUtils.show("授权失败")
+                                    val outcome = when (resultStatus) {
+                                        ALIPAY_STATUS_CANCELED -> OUTCOME_CANCELED
+                                        else -> OUTCOME_FAILED
+                                    }
+                                    onAuthNotGranted(this@PayHandler, protocol, outcome)
                                 }
                             }
                         }
                     }
+                    else -> onAuthNotGranted(this@PayHandler, protocol, OUTCOME_FAILED)
                 }
                 true
             }
